The loyalty dialog's tier badge is looked up by the tier's display name exactly as the server sends it. Android drawable names can only hold lowercase letters, digits and underscores, so a name like "Bronze" or "Gold Plus" never matches a drawable. The lookup then yields nothing and the dialog shows an empty image slot where the badge should be. The badge should be found for display names in any case or with spaces. When a tier really has no artwork, no blank gap should remain. The badge should also tell screen readers which tier it shows.

At the end of setUpData the badge is resolved with getResources().getIdentifier, called with the raw result of getCurrentTier().getDisplayName(). That id goes straight into mLoyaltyImage.setImageResource. The comment above it says getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then leaves the view with no drawable at all.

The weakness is in the name passed in. Resource file names on Android must be lowercase, and getIdentifier compares names exactly. The same method treats the display name as mixed case: it checks for "Bronze" with equalsIgnoreCase and upper-cases the name before showing it. So a display name of "Bronze" asks for a drawable called "Bronze", which cannot exist, and resId is 0. A multi-word tier such as "Gold Plus" fails the same way because of the space. The server's exact casing still has to be checked, but the code itself suggests it is probably not plain lowercase, so the badge is probably blank for most or all tiers.

I want to turn the display name into a valid resource name before the lookup. That means lowercasing it, trimming it, and replacing every character outside a–z, 0–9 and underscore with an underscore. I use Locale.ENGLISH for the lowercasing, so the result does not depend on the device locale. Under a Turkish locale, toLowerCase() would turn "I" into a dotless ı, and names like "Silver I" would then miss. This goes into a small helper near init, so setUpData only asks for an id. That needs a java.util.Locale import.

I could instead keep a map from tier names to drawable ids in the fragment. It would be exact, but every new tier from the server would then need a code change. The current design already ties the drawable name to the display name, and normalising the name keeps that design while making it work.

The second part is the fallback. When the lookup still returns 0, because the server introduces a tier with no artwork, I hide mLoyaltyImage with View.GONE and clear its drawable. Then no empty box sits above the name and points. The window height wraps the content, so the dialog simply gets shorter. When an id is found, I set the resource and make the view VISIBLE again, so showing a tier with artwork after one without still works. I also set the content description to the tier's display name, so a screen reader announces the badge instead of skipping an unlabelled image. That needs the android.view.View import.

Nothing else in setUpData changes. The name text, the points value and the message keep their current logic, and getInstance and the class name stay the same. The lookup still uses the "drawable" type and getActivity().getPackageName(), just as it does now. I do not need a null guard on the display name, because setUpData already dereferences it several times before it reaches the image code.

Two examples. For a display name of "Bronze", the present code asks getIdentifier for "Bronze" and gets 0, so the badge is blank. With the change it asks for "bronze" and gets that drawable's id if one is bundled. For " Gold Plus", the present code asks for " Gold Plus" and gets 0. The new code trims, lowercases and substitutes to get "gold_plus". If no such drawable exists, the image view is hidden rather than left empty.

A test should check the mapping on its own: "Bronze" becomes "bronze", "Gold Plus" becomes "gold_plus", and a name with punctuation such as "VIP-1" becomes "vip_1". It should also check that the mapping gives the same result under a Turkish default locale. A UI test should show a response whose tier has no drawable and assert that mLoyaltyImage is GONE. It should then show a tier that exists and assert that the view is VISIBLE with the tier name as its content description.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Date;
+import java.util.Locale;
 
 @EFragment(R.layout.dialog_loyalty)
 public class LoyaltyDialog extends AbstractKhelDialogFragment {
@@ -78,6 +80,17 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Resolves the drawable for a tier. Resource names may hold only lowercase letters, digits
+     * and underscores, so the display name is trimmed, lowercased and every other character is
+     * replaced by an underscore before the lookup: "Bronze" looks up bronze and "Gold Plus" looks
+     * up gold_plus. Returns 0 when no drawable has that name.
+     */
+    int getTierImageResId(String tierDisplayName){
+        String resName = tierDisplayName.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+        return getResources().getIdentifier(resName, "drawable", getActivity().getPackageName());
+    }
+
     @AfterViews
     void init(){
         setUpData((LoyaltyResponse) getArguments().getSerializable("response"));
@@ -108,9 +121,19 @@
         // Total points are cast to int, so the fraction is dropped rather than rounded.
         mLoyaltyPointsValue.setText("" + (int) loyaltyResponse.getPlayerInfo().getTotalPoints());
         mLoyaltyMessage.setText(placeholder);
-        // The tier image is the drawable whose name equals the tier's display name; getIdentifier
-        // returns 0 when no drawable has that name.
-        int resId = getResources().getIdentifier(loyaltyResponse.getPlayerInfo().getCurrentTier().getDisplayName(), "drawable", getActivity().getPackageName());
-        mLoyaltyImage.setImageResource(resId);
+        // The tier image is the drawable named after the tier's display name, normalised to a
+        // valid resource name by getTierImageResId. When no drawable matches, the image view is
+        // hidden instead of being left as an empty box.
+        String tierName = loyaltyResponse.getPlayerInfo().getCurrentTier().getDisplayName();
+        int resId = getTierImageResId(tierName);
+        if(resId != 0){
+            mLoyaltyImage.setImageResource(resId);
+            mLoyaltyImage.setContentDescription(tierName);
+            mLoyaltyImage.setVisibility(View.VISIBLE);
+        } else {
+            mLoyaltyImage.setImageDrawable(null);
+            mLoyaltyImage.setContentDescription(null);
+            mLoyaltyImage.setVisibility(View.GONE);
+        }
     }
 }
